Let the caller of the onboarding chain supply its own steps. Today an item name outside the built-in table ends in an IllegalArgumentException, and the hook meant for extra steps is private, so no caller can use it. A caller should be able to handle an unlisted name, or replace the screen of a listed one, for a single chain and without affecting others. The chain must always start at the first listed item, whatever id its step carries and even when that name is listed twice; at present a repeated first name loses the steps before its last occurrence. Calls that supply nothing extra otherwise behave as now.

The idea of an extra mapper already exists here: `stepForConfigItem` asks `extraMapper` first and only then goes to `internalStepForConfigItem`. But `extraMapper` is a private `var` whose value is a lambda returning null for everything. Its comment speaks of the mapper being replaced, yet a private property gives no caller a way to do that. So in practice the table decides every item, and a name missing from it throws IllegalArgumentException out of `buildStepChain`. The need is to make that hook reachable.

The smallest step would be to drop `private` from the property. I decide against it. The mapper would then be mutable state that every chain shares, so one caller's choice would leak into the next chain, and a test that sets it would have to remember to put it back. A parameter on `buildStepChain` keeps the choice with the call that makes it. The property can then go, and `stepForConfigItem` receives the mapper as an argument.

I put the new parameter after the vararg and give it the same default the property has, a lambda that returns null. Existing calls stay valid in source: one caller spreads an array of names after the start activity, and a test passes "intro" and "quiz" and captures the exception. Neither has to mention the mapper. Because the parameter is last and is a function, a caller that wants it can write it as a trailing lambda, which reads naturally after a list of item names.

Opening the hook brings a second problem into reach. The head of the chain is currently found by searching the built steps for the first one whose `stepId` equals the first item name. That works as long as each step carries its item name as id, which is what the comment on `toStep` promises. A step that a caller builds need not follow that rule. Take "quiz", "intro" with a mapper that returns a step with id "quiz-screen" for "quiz". The walk builds intro and then quiz-screen, the search looks for "quiz", finds nothing and throws NoSuchElementException, although the chain itself is sound.

I could demand that a supplied step carry the item name as its id, but that is a rule that is easy to break and fails with an unhelpful exception. The position already says everything: the items are walked in reverse, so the step for the first item is always the last one built. Taking `last()` on the mapped list gives the head without looking at any id. In the example above it returns quiz-screen, which leads on to intro and then to the final step, provided the mapper uses the step it is given.

This also changes the result for a repeated first name, and I want that to be deliberate. For "intro", "pushsettings", "intro" the walk builds intro to final, then pushsettings to that intro, then intro to pushsettings. The search by id takes the earliest match, which is the step built first, so the user sees one intro and then the continue activity; pushsettings is lost. With `last()` the head is the third step and all three items are visited in the listed order. When the first name occurs only once and the steps come from the table, both ways pick the same step: for "intro", "pushsettings" that is intro.

An empty item list throws NoSuchElementException today, because the search runs over nothing. `last()` on an empty list throws the same exception type, though the standard library words its message differently. I leave it at that, since whether an empty onboarding should go straight to the final step is a separate question. The comment next to the loop has to say `last` instead of `first` and explain why it goes by position.

For "intro", "quiz" without a mapper nothing moves: the walk starts at "quiz", the default returns null, the table does not know the name, and IllegalArgumentException comes out as before. With a mapper that returns a step for "quiz" and null for the rest, "quiz" gets that step in front of the final one, "intro" falls through to the table, and the chain is intro, quiz, final. Since the mapper is asked first, it can also answer for a listed name such as "sso-login" and put another screen there.

One thing I cannot enforce from here is that a supplied step actually uses the next step it receives. If it ignores it, everything after that item drops out of the chain. I state this in the documentation of `buildStepChain` rather than guess at a check. The comments on `toStep` and on the table need correcting too, as the id no longer serves to find the head, and only names that the mapper leaves alone reach the table.

Tests should pin down an unlisted name handled by a mapper, a listed name replaced by one, a supplied first step whose id differs from its item name, and a repeated first name that keeps its whole chain. The existing check on "intro", "quiz" covers the default. It is also worth building one chain with a mapper and then one without, to show that nothing carries over between calls.

@@ -2,9 +2,10 @@
  * Turns an ordered list of onboarding config item names into a linked chain of OnboardingStep
  * values, where each step holds the step that follows it and the chain ends in a final step that
  * opens the continue activity. buildStepChain filters the items, then walks them from last to
- * first, wrapping the current tail in a new step through stepForConfigItem. That method asks
- * extraMapper first and falls back to the fixed item table. The step for the first item is
- * returned as the head of the chain.
+ * first, wrapping the current tail in a new step through stepForConfigItem. That method asks the
+ * caller's extraMapper first and falls back to the fixed item table, so a caller can add items
+ * the table lacks or put its own screen in place of a listed one. The step for the first item,
+ * which is the last one built, is returned as the head of the chain.
  */
 package nl.pellatix.edition.viewmodel.onboarding
 
@@ -21,14 +22,8 @@
 object OnboardingStepMapper {
 
     /**
-     * Returns null for every item by default, so internalStepForConfigItem decides each step
-     * unless this mapper is replaced.
-     */
-    private var extraMapper: (String, OnboardingStep) -> OnboardingStep? = { _, _ -> null }
-
-    /**
-     * Passes the item name through as stepId so that buildStepChain can find the head step by id;
-     * an extraFlags of 0 adds no intent flags.
+     * Passes the item name through as stepId, so a step from the fixed table carries the name it
+     * is listed under; an extraFlags of 0 adds no intent flags.
      */
     private fun KClass<out Activity>.toStep(
         stepId: String,
@@ -36,15 +31,23 @@
         extraFlags: Int = 0
     ): OnboardingStep = OnboardingStep.fromActivityClass(this, extraFlags, nextStep, stepId)
 
-    private fun stepForConfigItem(configItem: String, nextStep: OnboardingStep): OnboardingStep =
+    /**
+     * A null from extraMapper means that it does not handle the item, and the fixed table decides.
+     */
+    private fun stepForConfigItem(
+        configItem: String,
+        nextStep: OnboardingStep,
+        extraMapper: (String, OnboardingStep) -> OnboardingStep?
+    ): OnboardingStep =
         extraMapper(configItem, nextStep) ?: internalStepForConfigItem(
             configItem,
             nextStep
         )
 
     private fun internalStepForConfigItem(configItem: String, nextStep: OnboardingStep): OnboardingStep {
-        // Any name not in this table throws IllegalArgumentException, and that exception leaves
-        // buildStepChain uncaught.
+        // Only names that extraMapper does not handle arrive here. One that is missing from this
+        // table too throws IllegalArgumentException, and that exception leaves buildStepChain
+        // uncaught.
         return when (configItem) {
             "sso-login" -> OnboardingLoginInformationActivity::class.toStep(
                 configItem,
@@ -63,9 +66,18 @@
         }
     }
 
+    /**
+     * Builds the chain for configItems in the order they are listed, ending in continueActivity.
+     *
+     * extraMapper is asked about each item before the fixed table is. It gets the item name and
+     * the step that follows, and returns its own step, or null to leave the item to the table.
+     * The step it returns must lead on to the step it was given; otherwise every later item drops
+     * out of the chain. Its stepId is free to differ from the item name.
+     */
     fun buildStepChain(
         continueActivity: KClass<out Activity>,
-        vararg configItems: String
+        vararg configItems: String,
+        extraMapper: (String, OnboardingStep) -> OnboardingStep? = { _, _ -> null }
     ): OnboardingStep {
         // Tail of every chain; the last listed item points here.
         val persistProfileStep = OnboardingStep.finalIntent(continueActivity)
@@ -75,16 +87,15 @@
             // Build the chain from the last step backwards, so each step knows its successor
             var currentStep: OnboardingStep = persistProfileStep
             // Example: for "intro", "pushsettings" the loop first builds pushsettings → final and
-            // then intro → pushsettings, giving [push, intro], and first picks intro. An empty
-            // item list makes first throw NoSuchElementException. With a duplicate first item, the
-            // match is the step built earliest, which sits nearest the end of the chain.
+            // then intro → pushsettings, giving [push, intro], and last picks intro. The head is
+            // taken by position and not by stepId, because a step from extraMapper may carry any
+            // id and a name may be listed twice. An empty item list makes last throw
+            // NoSuchElementException.
             validConfigItems.asReversed()
                 .map { configItem ->
-                    currentStep = stepForConfigItem(configItem, currentStep)
+                    currentStep = stepForConfigItem(configItem, currentStep, extraMapper)
                     currentStep
-                }.first { onboardingStep ->
-                    onboardingStep.stepId == validConfigItems.first()
-                }
+                }.last()
         }
     }
 
